Turning a date chooser value into the yyyy-MM-dd text that java.sql.Date expects is copied four times, twice for saving a new contract and twice for editing one. All four copies should share one conversion, so the format and slicing can only ever change in one place.

Both save paths turn each chooser date into SQL form the same way. They format it with Fun.FormatDate as dd-MM-yyyy, take substring(0,2) as the day, substring(3,5) as the month and substring(6) as the year, and glue them back together as year-month-day. ins_data does this once for w_datum_poc and once for w_datum_isteka, each in its own try that prints the exception and returns false. upd_data repeats the same five lines twice, filling novi_datPo and novi_datKr. That makes four copies of fragile index arithmetic tied to one pattern string. If someone changes the pattern in one copy, the copies drift apart without any warning.

I want a single private method that takes a java.util.Date and returns the yyyy-MM-dd string, keeping Fun.FormatDate and the same substring positions. I prefer returning the string over returning a java.sql.Date. upd_data only assigns novi_datPo and novi_datKr up front and passes them to java.sql.Date.valueOf later. Returning the string lets that later binding stay exactly as it is. ins_data wraps the result in valueOf where it binds placeholders 8 and 9, as it does now.

Each caller keeps its error handling. The two separate try blocks in each method become one try around both dates, with the same catch: print the exception and return false. Behaviour does not change, because the first failure already returned before the second date was touched. In ins_data the valueOf calls stay inside the try, so a malformed string is still caught there and the OK handler still rolls back. In upd_data both dates are still converted before the statement is prepared. The explanatory comment about the slicing moves onto the helper, and the ins_data comment is shortened so that nothing it says becomes false.

As an example, a start date of 5 March 2024 formats to "05-03-2024". It slices to day "05", month "03" and year "2024", and gives "2024-03-05" both before and after the change. An end date of 31 December 2025 gives "2025-12-31" either way. A test should pin exactly that mapping for a few dates, including single-digit days and months, and check that a null date still makes ins_data and upd_data return false without executing any SQL.

@@ -733,30 +733,14 @@
 		  stmt.setInt(6,vrsta_ugovora);       // vrsta_ugovora     
 		  stmt.setDouble(7,MyDouble.parseDouble(w_ukupni_iznos.getText().trim())); // ukupni iznos  
 		  try {
-		    // Formats the date as dd-MM-yyyy, cuts out day (0-2), month (3-5) and year (from 6),
-		    // and rebuilds it as yyyy-MM-dd, the form java.sql.Date.valueOf needs; any failure
-		    // returns false so the OK handler rolls back.
-		    java.lang.String ddd  = Fun.FormatDate(w_datum_poc.getDate(),"dd-MM-yyyy"); 
-			String dday   = ddd.substring(0,2);
-			String dmonth = ddd.substring(3,5) ;
-			String dyear  = ddd.substring(6) ;
-			String novi_datPo  = dyear + "-" + dmonth + "-" + dday;
-			stmt.setDate(8,java.sql.Date.valueOf(novi_datPo));	
+		    // Both dates are converted through sqlDatum; any failure returns false so the OK
+		    // handler rolls back.
+			stmt.setDate(8,java.sql.Date.valueOf(sqlDatum(w_datum_poc.getDate())));
+			stmt.setDate(9,java.sql.Date.valueOf(sqlDatum(w_datum_isteka.getDate())));
 		  } catch (Exception sqlf) {
 			System.out.println(sqlf);
 			return false;
 		  }
-		  try {
-		    java.lang.String ddd  = Fun.FormatDate(w_datum_isteka.getDate(),"dd-MM-yyyy"); 
-			String dday   = ddd.substring(0,2);
-			String dmonth = ddd.substring(3,5) ;
-			String dyear  = ddd.substring(6) ;
-			String novi_datKr  = dyear + "-" + dmonth + "-" + dday;
-			stmt.setDate(9,java.sql.Date.valueOf(novi_datKr));	                                 
-		  } catch (Exception sqlf) {
-			System.out.println(sqlf);
-			return false;
-		  }	
 		  stmt.setString(10,w_predmet.getText().trim());      // predmet        
 		  stmt.setString(11,w_opis.getText().trim());                   // napomena        
 		  stmt.setString(12,w_urudzbeni_broj.getText().trim());       // urudzbeni_broj        
@@ -793,6 +777,16 @@
 	   }
 	}
 	//---------------------------------------------------------------
+	private String sqlDatum(java.util.Date datum) throws Exception {
+		// Formats the date as dd-MM-yyyy, cuts out day (0-2), month (3-5) and year (from 6),
+		// and rebuilds it as yyyy-MM-dd, the form java.sql.Date.valueOf needs.
+	    java.lang.String ddd  = Fun.FormatDate(datum,"dd-MM-yyyy");
+		String dday   = ddd.substring(0,2);
+		String dmonth = ddd.substring(3,5) ;
+		String dyear  = ddd.substring(6) ;
+		return dyear + "-" + dmonth + "-" + dday;
+	}
+	//---------------------------------------------------------------
 	private boolean upd_data() {
 		 // Both dates are converted before the statement is prepared, so a conversion failure
 		 // returns false before any SQL runs.
@@ -800,25 +794,12 @@
 		 String novi_datKr = ""; 
 	   try {
 		  try {
-		    java.lang.String ddd  = Fun.FormatDate(w_datum_poc.getDate(),"dd-MM-yyyy"); 
-			String dday   = ddd.substring(0,2);
-			String dmonth = ddd.substring(3,5) ;
-			String dyear  = ddd.substring(6) ;
-			novi_datPo  = dyear + "-" + dmonth + "-" + dday; 
-		  } catch (Exception sqlf) {	
+			novi_datPo = sqlDatum(w_datum_poc.getDate());
+			novi_datKr = sqlDatum(w_datum_isteka.getDate());
+		  } catch (Exception sqlf) {
 			System.out.println(sqlf);
 			return false;
 		  }
-		  try {
-		    java.lang.String ddd  = Fun.FormatDate(w_datum_isteka.getDate(),"dd-MM-yyyy"); 
-			String dday   = ddd.substring(0,2);
-			String dmonth = ddd.substring(3,5) ;
-			String dyear  = ddd.substring(6) ;
-			novi_datKr = dyear + "-" + dmonth + "-" + dday; 
-		   } catch (Exception sqlf) {                          
-			  System.out.println(sqlf);
-			  return false;
-		  }  	
 		 // Rewrites every editable column and sets datum to the current date; the row is matched
 		 // on key and company together, so a key that belongs to another company updates nothing.
 		 String sqlstr = "update tug_registar    set sifra_ugovora   = ?,"+
